The new-message sound plays as ordinary media. It follows the media volume instead of the notification volume, so it can be silent when media is muted and loud when notifications are turned down. It also plays straight over any music.

The sound should follow the notification volume, and other audio should dip while it plays and recover afterwards, even if playback fails. If the system refuses audio focus, or another app takes it over mid-sound, the sound should stay quiet or stop. A new sound should replace one still running, not overlap it. The existing two-second spacing rule must remain.

The sound is built with `MediaPlayer.create(UCSChatApplication.mContext, R.raw.newmsg)` and then started. Nothing tells the platform what kind of sound this is, so the player uses its default, the music stream. That is the root of the volume problem: the slider a user moves to make notifications quieter has no effect on this clip, while the media slider does.

The second half of the problem is that the code never tells other apps that it is about to make noise. On Android that is done by requesting audio focus. Without a request, a music player has no reason to lower itself, so the clip is mixed on top at whatever level the music has. With a transient request that permits ducking, a well-behaved player lowers its volume for a moment and restores it once focus is given back.

For the volume I have to leave `MediaPlayer.create` in its two-argument form, because it returns a player that is already prepared, and the stream type must be set before preparation. Calling a setter on the returned object would come too late to be dependable. So I construct the player myself, set `AudioManager.STREAM_NOTIFICATION`, hand it the raw resource through its file descriptor, and call `prepare()`. Preparation is still synchronous, as it is with `create`, so `start()` can follow directly. The descriptor is closed in a `finally` block, since the player does not need it once `setDataSource` returns.

I considered `SoundPool` or a system notification carrying its own sound. Either would replace the completion and error listeners that this code already depends on, and a notification would also put something on the screen that nobody asked for. Staying with `MediaPlayer` keeps the change to how the clip is played. I use the older stream-based calls for both volume and focus because they match the plain `vibrate` and `getSystemService` style here and need no version branches.

Focus is something that must be returned, and that shapes the rest. If the request succeeds and the clip then fails to load, music could stay lowered with nothing playing. Today only `onCompletion` releases the player and sets `playEnd`, while the catch block merely prints the stack trace. I want one method that ends a sound completely: forget the player, release it, abandon focus. The completion listener, the catch block, a refused request and a focus loss all go through it.

That also makes the `playEnd` boolean the wrong piece of state. What matters is which player is active, so I keep a reference in `currentPlayer`, where null means that no sound is running. The spacing condition translates directly: `playEnd || elapsed > TIME` becomes `currentPlayer == null || elapsed > TIME`. Take a clip of 800 ms, with messages at 0, 500 and 900 ms. At 500 the clip is running and 500 is not greater than 2000, so the message is silent under both forms. At 900 the clip has finished, so it sounds again under both. A message at exactly 2000 ms during a longer clip is still skipped, because the comparison is strict.

A clip that outlasts the window behaves differently, and deliberately so. With a 3000 ms clip started at 0 and a message at 2100, the present lines start a second player while the first is still sounding. Two players sharing one focus hold would be awkward: the first to finish would give focus back while the second still played. So the new lines end the old sound before preparing the next. At most one player then exists, and the focus hold always belongs to it.

Replacement brings a small race. The old player's completion callback can be waiting for the class lock while a new player takes its place. If it then ended whatever was current, it would cut off the new sound. The ending method therefore takes the player as a parameter and does nothing unless it is the current one. It is synchronized like `player()`, and since that lock is reentrant, calling it from inside `player()` is safe. I mark the field volatile because the focus listener reads it before entering the lock.

A refused focus request, which is typical during a phone call, means the clip is not played at all. Playing anyway would ignore the answer we just asked for. The focus listener likewise ends the sound on a permanent or transient loss, but lets it continue when the system only suggests ducking, because the clip is short. The request sits inside the `if (b)` branch, and that flag is probably true only when the audio manager exists; that is worth confirming while making the change.

The failure path improves as a consequence. Today a null from `create` causes an exception at `setOnCompletionListener`, `playEnd` stays false, and messages in the next two seconds are skipped although nothing ever sounded. Afterwards the catch block clears the current player, so the very next message gets a fresh attempt. Storing the player before the focus request matters here: anything that throws from that point on finds it in `currentPlayer` and is cleaned up. Asynchronous errors still arrive through `onError` returning false, which leads to the completion listener, so only the comment there has to stop mentioning `playEnd`.

As a volume example, take media volume at 0 and notification volume at 5. The present lines start the clip on the music stream and the user hears nothing. The new lines play it at level 5. With the two values swapped, the clip is loud today and silent afterwards, which is what someone who muted notifications expects. The application class calls `prompt()` with no arguments, and nothing about that call has to change.

A test with a shadowed or faked audio layer should pin down the stream type, that focus is requested with the may-duck hint, and that it is abandoned after completion, after a failed load and after a refusal. It should also cover a loss during playback releasing the player, and a late completion from a replaced player leaving the new one alone. Finally, the messages at 0, 500 and 900 ms should keep their outcome, so that the spacing rule is protected.

@@ -7,7 +7,9 @@
 package com.welrozo.im.utils;
 
 import android.app.Service;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Vibrator;
@@ -26,10 +28,23 @@
 	private static long prePlaytime;
 	private static long preVibratorTime;
 	/**
-	 * Cleared when playback starts and set again by the completion listener. While it is false, a
-	 * new sound waits until TIME has passed since the last start.
+	 * The player of the running sound, or null when no sound is running. While it is set, a new
+	 * sound waits until TIME has passed since the last start and then replaces it.
 	 */
-	private static boolean playEnd = true;
+	private static volatile MediaPlayer currentPlayer;
+	/**
+	 * Stops the sound when another app takes audio focus. A mere request to duck is ignored, as
+	 * the sound is short.
+	 */
+	private static final OnAudioFocusChangeListener FOCUS_LISTENER = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				endSound(currentPlayer);
+			}
+		}
+	};
 
 	public static void prompt() {
 		if (NoDisturbingUtil.getInstance().validateNoDisturbing()) {
@@ -58,9 +73,10 @@
 
 	private static synchronized void player() {
 		try {
-			if (playEnd || (System.currentTimeMillis() - prePlaytime) > TIME) {
+			if (currentPlayer == null || (System.currentTimeMillis() - prePlaytime) > TIME) {
 				prePlaytime = System.currentTimeMillis();
-				playEnd = false;
+				// A sound that is still running gives way to the new one.
+				endSound(currentPlayer);
 
 				boolean b;
 				AudioManager localAudioManager = (AudioManager)UCSChatApplication.mContext.getSystemService("audio");
@@ -71,12 +87,20 @@
 				}
 
 				if (b) {
-					MediaPlayer mediaPlayer = MediaPlayer.create(UCSChatApplication.mContext, R.raw.newmsg);
+					MediaPlayer mediaPlayer = new MediaPlayer();
+					currentPlayer = mediaPlayer;
+					int focus = localAudioManager.requestAudioFocus(FOCUS_LISTENER,
+							AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+					if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						// Refused, for example during a phone call: stay quiet.
+						endSound(mediaPlayer);
+						return;
+					}
+					prepareSound(mediaPlayer);
 					mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
-							mediaPlayer.release();
-							playEnd = true;
+							endSound(mediaPlayer);
 						}
 					});
 
@@ -84,7 +108,7 @@
 						@Override
 						public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 							// Returning false makes MediaPlayer call the completion listener after
-							// an error, which releases the player and resets playEnd.
+							// an error, which releases the player and gives audio focus back.
 							return false;
 						}
 					});
@@ -94,6 +118,38 @@
 			}
 		} catch (Exception | Error e) {
 			e.printStackTrace();
+			endSound(currentPlayer);
+		}
+	}
+
+	/**
+	 * Loads the message sound for the notification stream. The stream type only takes effect when
+	 * it is set before prepare().
+	 */
+	private static void prepareSound(MediaPlayer mediaPlayer) throws Exception {
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		AssetFileDescriptor sound = UCSChatApplication.mContext.getResources().openRawResourceFd(R.raw.newmsg);
+		try {
+			mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+		} finally {
+			sound.close();
+		}
+		mediaPlayer.prepare();
+	}
+
+	/**
+	 * Releases the given player and gives audio focus back, so that other audio can recover. Does
+	 * nothing for a player that has already ended or been replaced.
+	 */
+	private static synchronized void endSound(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null || mediaPlayer != currentPlayer) {
+			return;
+		}
+		currentPlayer = null;
+		mediaPlayer.release();
+		AudioManager localAudioManager = (AudioManager)UCSChatApplication.mContext.getSystemService("audio");
+		if (localAudioManager != null) {
+			localAudioManager.abandonAudioFocus(FOCUS_LISTENER);
 		}
 	}
 
